When the user refuses camera or microphone access, the video room still opens. Today any answer to the room's own permission request adds the fragment. The same happens when the request is interrupted. The room then runs without the devices it needs, and JavaScript is never told why. The room should open only when every requested permission is granted. Otherwise the app should receive a "permissionsDenied" event so it can explain the problem or ask again.

On Android M and later, start builds the VideoRoomViewController, asks Cordova for the INTERNET, CAMERA and RECORD_AUDIO permissions under REQUEST_PERMISSION_VIDEO_ROOM, and reports success. When the answer arrives, onRequestPermissionResult calls doStart for that request code without looking at grantResults. A refusal therefore has the same effect as a grant: the fragment is committed and the controller tries to publish video and audio it may not access. The inline comment says this outright ("Any answer to the room's own request adds the fragment"), so the gap is plain in the code rather than a hidden bug.

I want the room's own request to lead to doStart only when every entry in grantResults equals PackageManager.PERMISSION_GRANTED. In every other case the plugin should drop the unused controller and call trigger("permissionsDenied"), the same way it reports authLost or videoCallEndWithError. I considered moving the success callback in start so that it waits for the permission answer. That would change when existing JavaScript sees success, and the comment in start documents the current timing. An event fits the existing way of reporting later outcomes and leaves start's contract alone. Requests made through requestPermissions on behalf of the controller still go to the controller unchanged.

On refusal I set videoRoomController to null and do not call finishVideoRoom. The fragment was never added, so destroying it and committing a remove transaction would act on something that is not attached. Clearing the field means the next start builds a fresh controller, which matches start's guard that only an initialized controller blocks it. Android delivers an empty grantResults array when the request is interrupted, so an empty or null array counts as a refusal. The permission names are only used to log which one was refused, guarded by a length check. INTERNET is a normal permission and is always granted, so in practice camera or microphone decide the outcome. The check needs an import of android.content.pm.PackageManager. It lives in a small private helper next to the result handler.

Example: grantResults of [0, 0, 0] for the three permissions gives doStart under both the present and the new code. Now take [0, 0, -1], where RECORD_AUDIO is refused. Today the fragment is added. With the new code, a warning naming android.permission.RECORD_AUDIO is logged, the controller is cleared, "permissionsDenied" fires, and no fragment transaction happens. An empty array from an interrupted dialog also adds the fragment today; afterwards it takes the refusal path.

A test should pin down four things. A full grant still adds the fragment. A single refusal fires the event and leaves videoRoomController null. An empty result behaves like a refusal. A request code other than REQUEST_PERMISSION_VIDEO_ROOM is still forwarded to the controller.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.FragmentTransaction;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,12 +63,34 @@
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         if (requestCode == REQUEST_PERMISSION_VIDEO_ROOM) {
-            // Any answer to the room's own request adds the fragment; other request codes go to
-            // the controller, which asked through requestPermissions below.
-            doStart();
+            // The room's own request adds the fragment only when every permission is granted; a
+            // refusal or an interrupted request drops the unused controller and tells JavaScript.
+            // Other request codes go to the controller, which asked through requestPermissions below.
+            if (allGranted(permissions, grantResults)) {
+                doStart();
+            } else {
+                videoRoomController = null;
+                trigger("permissionsDenied");
+            }
         } else if (videoRoomController != null) {
             videoRoomController.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    private boolean allGranted(String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        boolean granted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String name = permissions != null && i < permissions.length ? permissions[i] : "unknown";
+                Log.w(TAG, "Permission denied: " + name);
+                granted = false;
+            }
+        }
+        return granted;
     }
 
     @Override
